The install tracker never forgets anything. Every app a user is sent to from an ad stays in the store indefinitely, so an app the user installs on their own weeks or months later is still reported as an ad install. Every tracked package is also kept forever, so the store grows without limit and the title lookup scans more each time. Tracked apps should lapse after a reasonable window, after which they no longer count or get reported. Stale entries should be cleared out, and the number of apps tracked at once should be capped.

Today each tracked package lives in its own SharedPreferences key as a small JSON object holding title, source, ts and installed. `track` writes it, `refresh` flips installed and stamps ts, and `refreshByTitle` walks every key looking for a matching title. Nothing ever removes a key. `get` parses whatever is stored and hands it back, so age plays no part in `isTracked`, `isInstalled` or `refresh`.

That matters most through the install-report path. The package-added receiver asks `isTracked` and, if true, calls `refresh(packageName, true, true)`, which reports through `AdStatsReporter.reportInstalled` on the first false-to-true change. Say an app was tracked at time T and the user installs it four days later for reasons unrelated to the ad. The lookup still finds the entry, installed goes from false to true, and the install is attributed to the ad source. If the install happens an hour after T, the report is correct. The code cannot tell these two cases apart. Separately, `refreshByTitle` reads `prefs().getAll()` on every call, and that map only ever grows.

The fix is to give entries a lifetime. I'll define the window from the existing ts field instead of adding a new field. The stored format stays exactly as it is, so entries already on devices keep working, and ts already means "last time this entry changed". `refresh` restamps it, so an entry the monitor keeps touching stays alive, while one that nobody has touched for the whole window lapses. I considered a separate "tracked at" timestamp so that refreshes could not extend the lifetime. That would add a key to stored data and need a fallback for older entries, which is more than the problem asks for. I'm choosing three days as the window and fifty as the cap. Both are constants, so they are easy to tune.

Expiry belongs in the read path, because every public method goes through `get`. I'm splitting `get` into a one-argument form that uses the current time and a two-argument form that takes `now`. The latter returns null when the parsed entry is older than the window. `isTracked`, `isInstalled`, `refresh` and the title match in `refreshByTitle` then treat an expired entry exactly like an absent one, without changing their own bodies. With the example above, at T plus four days `isTracked` returns false. The receiver skips the refresh, and nothing is reported. At T plus one hour everything behaves as it does today. A missing ts reads as 0 through `optLong`, so it counts as expired. A ts in the future, from a clock set back, gives a negative age and counts as live. That is the safer direction for a report that may still be legitimate.

Reads still should not write, so clearing the store is a separate private `prune`. It walks the keys once and uses the same `get(key, now)`, so one clock value applies to the whole pass. It removes every key that comes back null, which covers both expired and unparseable entries. That is safe because this preferences file belongs only to this class. The other keys are kept in a list along with their ts values.

For the cap, `prune` takes the package about to be written as `keep`. It skips that key so a re-track of an existing package neither counts twice nor gets evicted. It then sorts the remaining live keys by ts, oldest first, and removes just enough so that, counting the incoming entry, at most `MAX_ENTRIES` remain. When `keep` is null, no entry is being added, so the target is simply `MAX_ENTRIES`. Getting this arithmetic right matters: a fixed "+1" would needlessly drop one extra entry on a title refresh whenever the store is full. With fifty live entries and a new package, the excess is one, so exactly the oldest goes. With fifty live entries and a re-track of one of them, that one is excluded and the excess is zero.

I'm building all removals into a single editor and committing through `CommonUtils.commitEditor`, the same way `put` does. I'm skipping the commit when nothing changed, so the common case of a small, fresh store costs no write. The comparator is an anonymous class comparing longs by hand. That matches the file's plain style and avoids relying on newer APIs.

`track` calls `prune(packageName)` before writing, so the store is trimmed exactly when it would grow. `refreshByTitle` calls `prune(null)` after its empty-title guard. It is the method that scans everything, so clearing expired keys there keeps that scan short even when nothing new is tracked for a while. Both methods are synchronized and `prune` is private, so it always runs under the instance lock, the same as the other helpers.

There is a side effect in `refreshByTitle` worth noting. It iterates `prefs().getAll()` after pruning. The map is a fresh snapshot, and expired entries are already gone from it. Even if one were still there, `get` would return null for it, so the title match cannot revive a lapsed entry. A matched entry that is not installed is still written back with a new ts. That extends its life, which fits "the user is still around this app".

The uninstall path calls `refresh(packageName, false, true)`. For a live entry that keeps working as before. For an expired one it now does nothing, which is right: there is nothing left to re-arm for a later report. The existing comments need updating. The class comment should say entries lapse and the store is capped. The `track` and `refresh` comments should say that expired apps are no longer tracked or reported, and `refreshByTitle` should say it also clears expired entries.

Callers see no signature changes. `AdUpdater` still calls `track` with three strings, and the monitor and receiver call the same methods. In the existing init test, a package is tracked and checked right away, then marked installed and checked again. All of that happens well inside three days, so `isTracked` true, `isInstalled` false, then `isInstalled` true still hold.

A test should pin down several things. Store an entry whose ts lies past the window and check that `isTracked` and `isInstalled` are false and that `refresh(..., true, true)` reports nothing. Track more than fifty packages with increasing ts and check that only the newest fifty remain, including the latest one. Re-track an existing package when the store is full and check that nothing else is evicted. Finally, call `refreshByTitle` against a store holding an expired key and check that the key is removed.

@@ -6,15 +6,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remembers the apps the user was sent to install from an ad (by package: title, ad source, when,
- * and whether it is installed), in SharedPreferences, and reports each install once.
+ * and whether it is installed), in SharedPreferences, and reports each install once. Entries lapse
+ * once they have not changed for a while, and only a limited number of apps are tracked at once.
  */
 public class PackageInstallTracker {
     private static final String TAG = "pit";
     private static final String PREFS_NAME = "duapps_ad_install_tracker";
+    /** Entries not tracked or refreshed for this long are dropped and no longer reported. */
+    private static final long EXPIRE_MS = TimeUnit.DAYS.toMillis(3);
+    /** At most this many apps are tracked; the least recently updated go first. */
+    private static final int MAX_ENTRIES = 50;
     private static PackageInstallTracker instance;
     private final Context context;
 
@@ -34,14 +45,66 @@
     }
 
     private JSONObject get(String packageName) {
+        return get(packageName, System.currentTimeMillis());
+    }
+
+    private JSONObject get(String packageName, long now) {
         String value = prefs().getString(packageName, null);
         if (value == null) {
             return null;
         }
         try {
-            return new JSONObject(value);
+            JSONObject entry = new JSONObject(value);
+            return isExpired(entry, now) ? null : entry;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static boolean isExpired(JSONObject entry, long now) {
+        return now - entry.optLong("ts") > EXPIRE_MS;
+    }
+
+    /**
+     * Drops expired or unreadable entries and, if the store is full, the least recently updated
+     * ones. When keep is given, its entry is left alone and room is made for it.
+     */
+    private void prune(String keep) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs().edit();
+        boolean changed = false;
+        List<String> live = new ArrayList<>();
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.equals(keep)) {
+                continue;
+            }
+            JSONObject entry = get(key, now);
+            if (entry == null) {
+                editor.remove(key);
+                changed = true;
+            } else {
+                live.add(key);
+                times.put(key, entry.optLong("ts"));
+            }
+        }
+        int excess = live.size() - MAX_ENTRIES + (keep == null ? 0 : 1);
+        if (excess > 0) {
+            Collections.sort(live, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                editor.remove(live.get(i));
+            }
+            changed = true;
+        }
+        if (changed) {
+            CommonUtils.commitEditor(editor);
         }
     }
 
@@ -50,12 +113,14 @@
     }
 
     /**
-     * Starts tracking an app the user was sent to install.
+     * Starts tracking an app the user was sent to install, clearing out expired entries and, if
+     * the store is full, the least recently updated ones.
      */
     public synchronized void track(String packageName, String title, String adSource) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        prune(packageName);
         try {
             put(packageName, new JSONObject().put("title", title).put("source", adSource)
                     .put("ts", System.currentTimeMillis()).put("installed", false));
@@ -75,7 +140,7 @@
 
     /**
      * Sets a tracked app's install state; the first change to installed is reported when report
-     * is true.
+     * is true. Apps whose entry has expired are no longer tracked and are ignored.
      */
     public synchronized void refresh(String packageName, boolean installed, boolean report) {
         JSONObject entry = TextUtils.isEmpty(packageName) ? null : get(packageName);
@@ -95,12 +160,14 @@
     }
 
     /**
-     * Refreshes the tracked app with this title against what is installed now.
+     * Refreshes the tracked app with this title against what is installed now, after clearing out
+     * expired entries.
      */
     public synchronized void refreshByTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        prune(null);
         for (Map.Entry<String, ?> item : prefs().getAll().entrySet()) {
             JSONObject entry = get(item.getKey());
             if (entry != null && title.equals(entry.optString("title"))) {
